A golder that stands still looks lifeless: its base and the crossed planes above it only move when the head turns. Give the model a slow, gentle idle sway of that body part, so that a resting golder reads as a living creature. The sway should fade as it starts walking and be gone at a steady walk, and looking around must keep working as it does now.

The pose of Body comes from two inputs only. One rotation field takes netHeadYaw in radians and another takes headPitch in radians. The class comment says the same of the whole method: rotations follow head angles and limb motion. Nothing there depends on time, so with a steady head and no walking every frame is identical. ageInTicks is the natural source for an idle motion, since it is a method argument and keeps advancing while the entity rests.

I want the sway to be a small tilt on two axes, a quarter turn apart, so the plate tips around slowly instead of rocking on one line. The side tilt goes into Body.f_104205_, which these lines leave alone. The forward tilt has to be added to the headPitch term, because a separate assignment would overwrite the look direction. Yaw stays purely netHeadYaw. Because the rotations combine, the path is a clean circle only when the head faces roughly forward; with the head turned far to the side it flattens towards a rocking motion. At this amplitude I accept that. I could move the leg groups as well, but a resting creature should keep its feet planted, so only Body sways.

The strength depends on limbSwingAmount. It is full at 0, falls linearly, and reaches zero at 0.5. A plain on/off test would make the body snap when the entity sets off. The lower bound of zero matters, because without it a value above 0.5 would turn the weight negative and bring the sway back in reverse. Body.f_104205_ is assigned on every call, even at zero weight, since the renderer builds one model and probably reuses it for every golder; a leftover tilt from a resting one would otherwise show on a walking one.

Take headPitch 0, limbSwingAmount 0 and ageInTicks 0. Today the pitch is 0. With the sway, f_104205_ becomes 0.04 and the pitch stays at about 0. At ageInTicks 31.4 with headPitch 10, the pitch today is about 0.1745; with the sway it is about 0.1345, while the side tilt is close to 0. With limbSwingAmount 0.25 and ageInTicks 0, the side tilt is 0.02. From 0.5 upwards the pitch equals the plain headPitch conversion again and the side tilt is 0.

The constants are private and the constructor keeps its signature, so GolderRenderer builds the model exactly as before. The class comment needs to name the entity's age as a third input. A test should pin down the resting tilt at a few ages, the half strength at 0.25, and the unchanged pitch at 0.5 and at 1. It should also pose a resting entity and then a walking one on the same model, and check that no side tilt remains.

@@ -4,7 +4,8 @@
  * named part tree and its texture size. The constructor then pulls the three top-level parts out
  * of the baked root by those same names, so the strings must stay in step. m_7695_ draws the three
  * parts with the caller's light, overlay and colour, and m_6973_ rewrites a few rotation fields on
- * each call from head angles and limb motion.
+ * each call from head angles and limb motion, plus a slow idle sway of the body driven by the
+ * entity's age.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -26,6 +27,20 @@
 
 public class Modelgolder<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "modelgolder"), "main");
+
+	/**
+	 * Peak tilt of the idle sway in radians, about 2.3°.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.04F;
+	/**
+	 * Sway phase gained per tick in radians, so one full round takes about 126 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	/**
+	 * The limbSwingAmount from which the idle sway is gone. Below it the sway fades linearly.
+	 */
+	private static final float IDLE_SWAY_CUTOFF = 0.5F;
+
 	public final ModelPart Body;
 	public final ModelPart Legs2;
 	public final ModelPart Legs1;
@@ -103,6 +118,14 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		// The base and its planes turn with the look direction.
 		this.Body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// At rest the body also tips slowly around. The two tilts run a quarter turn apart, and the
+		// forward one is added to the head pitch so that looking up and down still works. The weight
+		// is 1 when limbSwingAmount is 0 and never drops below 0.
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount / IDLE_SWAY_CUTOFF);
+		float swayAngle = IDLE_SWAY_ANGLE * idleWeight;
+		float swayPhase = ageInTicks * IDLE_SWAY_SPEED;
+		this.Body.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(swayPhase + (float) Math.PI / 2F) * swayAngle;
+		// Written on every call, even at weight 0, so no tilt is left over from an earlier pose.
+		this.Body.f_104205_ = Mth.m_14089_(swayPhase) * swayAngle;
 	}
 }
